Some screens need the banner to behave like an ordinary pager: it should stop at the first and last item instead of wrapping around forever. Today any banner with two or more items always loops, and subclasses cannot opt out. Add a public switch, setLoopEnabled, that turns endless swiping off. Looping stays on by default, so existing banners behave exactly as before.

The adapter decides whether to loop only inside getCount. A null list gives 0, and a list of zero or one item gives its real size. Anything larger gives Integer.MAX_VALUE. The modulo in instantiateItem then folds the huge page index back into the data list. Nothing lets a subclass or caller say "these items, but don't loop". The subclasses only override setDataToView and setItemClick and read getRealCount, so they cannot stop the endless paging short of overriding getCount themselves. That means duplicating the null and size logic.

I want a boolean flag on the adapter, mLoopEnabled, that defaults to true. getCount checks it next to the size test, so looping off falls into the same branch that already returns the real size. instantiateItem needs no change. When getCount returns the real size, positions run from 0 to size minus one, and position % getRealCount() gives the position itself. With 3 items, page 2 becomes 2 % 3 = 2.

I considered a constructor parameter, but every existing subclass calls the one-argument constructor. A setter leaves them untouched. I also considered having subclasses override getCount, but that spreads the counting rule around, and the flag keeps it in one place. isLoopEnabled goes with the setter so a fragment can ask which mode it is in, for example when choosing a starting page.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which matches how setDataList tells the pager about a change in count. There is a caveat. If looping is switched off while the pager sits at a large page index, the pager keeps that index, because getItemPosition is not overridden. So the setter's doc comment advises calling it before setDataList, while the pager is still empty or freshly bound. The null and single-item cases keep their current results, because they hit the same early returns. The getRealCount() == 1 checks that subclasses do are unaffected.

Take 3 items. Under the present lines getCount returns Integer.MAX_VALUE and page 7 shows item 7 % 3 = 1. With the flag left at its default, the same happens. After setLoopEnabled(false), getCount returns 3, so the pager offers only pages 0 to 2 and cannot swipe past the last item. With 1 item, getCount returns 1 in every mode. The class header comment currently promises Integer.MAX_VALUE for any list of two or more items, so it needs rewording to mention the switch.

A test should set three items and check getCount: Integer.MAX_VALUE by default, 3 after turning looping off, and Integer.MAX_VALUE again after turning it back on. It should also confirm that a one-item list reports 1 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Abstract pager adapter for a looping banner. With two or more items it reports Integer.MAX_VALUE
- * pages and maps each page onto the data list by modulo, so swiping appears endless; with zero or
- * one item it reports the real count. Each page inflates a fresh holder, and subclasses fill it
+ * Abstract pager adapter for a looping banner. With two or more items and looping left on (the
+ * default) it reports Integer.MAX_VALUE pages and maps each page onto the data list by modulo, so
+ * swiping appears endless; with zero or one item, or with looping turned off, it reports the real
+ * count. Each page inflates a fresh holder, and subclasses fill it
  * through setDataToView and setItemClick. setDataList copies the given items into the adapter's
  * own list and notifies the pager.
  */
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private ArrayList<T> mDataList;
+    private boolean mLoopEnabled = true;
 
     public BannerViewPagerAdapter(Context context) {
         mContext = context;
@@ -34,12 +36,29 @@
     public abstract void setDataToView(T bean, BannerHolder holder);
     public abstract void setItemClick(T bean,BannerHolder holder);
 
+    /**
+     * Turns endless swiping on or off. When off, the pager shows exactly the real items and stops
+     * at the first and last one. Best called before setDataList, since the pager keeps its current
+     * page index across the change.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getCount() {
         if (mDataList == null) {
             return 0;
         }
-        if (mDataList.size() <= 1) {
+        if (mDataList.size() <= 1 || !mLoopEnabled) {
             return mDataList.size();
         }
 
